The receiving detail record offers the start and end regions only as separate province, city and town values, so every screen has to glue them together, and an absent part shows up as the word "null". Let the record supply each region as one ready-to-display text, leaving the existing accessors unchanged.

DataBean is a plain holder: its header says there is no logic beyond reading and writing fields, and a member such as town_E is simply stored and handed back. Anyone who wants a readable place name has to join the parts. VehicleOrderDetailActivity does exactly that with the plus operator, once for the start and once for the end. Java turns a null operand into the text "null", so a part the response omits ends up in front of the user.

I want the record to answer the question itself, with getRegion_S and getRegion_E following the existing _S and _E suffixes. Both go through one private static helper, so the order of the parts and the treatment of a missing one are settled once. Making the individual getters return an empty string instead would also hide the word, but it would change what current callers receive and blur the difference between absent and empty. I leave the detailed address out, because the activity puts it in its own text view.

Take province "广东省", city "深圳市" and a null town. Joining the getters by hand gives "广东省深圳市null"; getRegion_S gives "广东省深圳市". With the town set to "南山区", both ways give "广东省深圳市南山区", so a screen can move over without its normal text changing. If all three parts are null the result is an empty string, never null, and an empty part adds nothing. I do not collapse a city that repeats its province, since that would make the text differ from what the screen builds today.

The activity fills this bean with a default Gson instance, which works on fields, so three extra methods and no new field should leave parsing alone. The header sentence about there being no logic stops being true and has to be reworded. A test should pin the order of the parts, a null in each position, the all-null case, and that the start text never picks up end values or the reverse. The activity keeps its own joining until it is switched over separately.

@@ -3,8 +3,9 @@
  * instead of resultCode and msg, wrapping one DataBean. DataBean carries a position as longitude
  * and latitude, start and end locations with address details, car-prefixed vehicle fields, release
  * contact fields, freight, a transport type and an unloading time. Only error_code and
- * uninstallTime are numeric; everything else, coordinates included, is a String. There is no logic
- * beyond reading and writing fields.
+ * uninstallTime are numeric; everything else, coordinates included, is a String. Apart from two
+ * getters that join province, city and town into one text, there is no logic beyond reading and
+ * writing fields.
  */
 package com.belvoro.huojia.bean;
 
@@ -284,6 +285,26 @@
             this.town_E = town_E;
         }
 
+        /** Start province, city and town as one text for display; missing parts are left out. */
+        public String getRegion_S() {
+            return joinRegion(province_S, city_S, town_S);
+        }
+
+        /** End province, city and town as one text for display; missing parts are left out. */
+        public String getRegion_E() {
+            return joinRegion(province_E, city_E, town_E);
+        }
+
+        private static String joinRegion(String... parts) {
+            StringBuilder region = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    region.append(part);
+                }
+            }
+            return region.toString();
+        }
+
         public String getReleaseCompany() {
             return releaseCompany;
         }
